On the proposed lyric edits screen, accept and reject are fired off and forgotten. Each tap is counted in analytics even if the server then refuses it, a second tap during a running request sends another, and after every reject the list jumps back to the top.

A decision should be followed through to its answer. Only one runs at a time, with the list dimmed and its rows inactive until then, also across rotation. It is counted only once the server confirms it, so leaving early means it goes uncounted. The reviewer keeps their place after a reject.

The screen treats a decision as a single moment, the tap, when it is really a short process with an end. In the present listener, onAcceptClicked calls acceptLyricsEdit and reportLyricProposalAccepted back to back, and onRejectClicked does the same with its own pair. Nothing in the fragment remembers that a request is out. When an answer arrives in acceptResult or rejectResult, the observer can show a message, but it has no idea which proposal the answer belongs to.

Three faults follow from that. A refused decision is counted as if it had gone through. A second tap starts a second request, because neither handler checks for one that is already running. And a successful reject refetches, which leads into showList, where a new LinearLayoutManager and a new adapter are set each time, so whatever scroll position there was is thrown away. For someone working down a long list of proposals, the last one hurts on every single reject.

Take an accept on proposal 42 that the server refuses. Today the listener sends the request, reports 42 as accepted, and later the Failure branch shows the red snackbar, so analytics and server disagree. With the new lines the tap only records 42 with the ACCEPT verdict and sends the request. The Failure branch settles that record and drops the id, and no report is made. If the server agrees, the Success branch settles it, gets 42 back and reports it then.

The record needs somewhere to live, and its lifetime is the main design question. A plain field in the fragment is lost on rotation, although the request is held by a view model that the header comment describes as shared at activity scope, and so carries on. The new fragment instance would then receive an answer it knows nothing about. Saved instance state has the opposite flaw: it also survives process death, when the request is most likely gone, and the list would come back locked with no answer ever due.

A small ViewModel scoped to the fragment fits between the two. It survives rotation and a stay on the back stack, and it goes away with the process or when the screen is popped. That is why DecisionTracker is fetched with ViewModelProvider(this) and not from the activity. It has no constructor arguments, so the default factory is enough. It is internal rather than private, because a default factory that creates it by reflection may need access to the class.

I prefer not to put this state into ManageProposedEditsViewModel. It would work there, but the expanded proposal screen probably uses that same instance, and a lock held at activity scope could leak from one visit of this screen to the next. What is needed here is knowledge about taps made in this list, and the list is the right owner for it.

Settling checks the verdict as well as the presence of a record. Each new view observes both results, and if those are ordinary LiveData, a fresh observer is handed the last value again. With an accept running and an old reject success still held, a settle that ignored the verdict would release the lock and report the wrong thing. With the check, settle(REJECT) returns null and the accept stays pending. The two results as used here carry no proposal id, so the verdict is the best match available.

When an answer arrives and nothing is pending, I keep what happens today: a reject success still refetches and shows its message, and an accept success still calls backToSong. Such an answer may come from a decision made on the expanded screen, which probably relies on this one to react. Only the analytics report is skipped, since this screen did not make the decision. Swallowing these answers altogether would be tempting as a guard against replays, but I have no certainty that it is safe.

The order inside the steps matters. beginDecision records and dims before the request is sent, so an answer delivered synchronously finds its record. In the reject success branch the report goes out before the refetch, in case the view model looks up the proposal in its current list. In every branch that ends a decision, settling comes before hideLoading, because hideLoading now leaves the progress bar alone while a decision is pending. Without that rule, the fetch that runs after a rotation could hide the bar in the middle of a request.

While a decision runs, the list is drawn at reduced alpha, and the accept, reject and body handlers do nothing. I include the body tap because opening a proposal that is just being decided invites a second decision on it. The message for the disabled accept stays available, as it starts nothing. Back is untouched too: a reviewer may leave at any time, and the price is that an answer arriving after the screen is gone is not counted. That is a fair trade against holding someone on a slow network.

For the scroll position, the layout manager is now created once per view, in onViewCreated, and showList reads from it before swapping the adapter. Suppose there are 20 proposals, row 12 is the first visible one, and the reviewer rejects row 13. Today the refetched 19 rows appear from row 0. With the new lines, position 12 and its offset are read first, the target is the smaller of 12 and 18, which is 12, and the list stays where it was.

Saving and restoring the layout manager's own state would be shorter, but it gives no say when the remembered row no longer exists. With 5 tall proposals and row 4 first on screen, rejecting that row leaves 4, whose last index is 3. An out-of-range anchor would fall back to the top. The explicit clamp gives row 3 instead, with an offset of 0, since the old offset belonged to a row that is gone. On the first load there is no visible row, so NO_POSITION skips the scroll, and an empty list skips it as well.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the edge inside the padding to the outer edge of the row, decoration and margin included. Using the child's plain top would make the list creep by the size of the margin or padding on every reject. The listener does not depend on anything local to showList, so it becomes a property and showList is left with only the list and its position.

Tests should pin the tracker first, as it is plain logic: a second begin returns false and keeps the first id, settle with the other verdict returns null and leaves the decision pending, and a matching settle returns the id exactly once. On the screen, a failed accept must produce no report, a successful one exactly one, and a double tap one request. A rotation during a request should come back dimmed with the bar showing. For the list, the two scroll examples above cover the ordinary case and the clamp.

@@ -2,8 +2,10 @@
  * Shows a song's proposed lyric edits as a list, with actions to accept or reject each one. On
  * view creation it reads the song id and timestamp from its arguments and hands them to a view
  * model shared at activity scope. It then observes three results: the edit list, reject and
- * accept. Each result drives the progress bar, the list and the snackbars. Rejecting refetches the
- * list. Accepting and the back button both go through backToSong, which picks between a single pop
+ * accept. Each result drives the progress bar, the list and the snackbars. An accept or reject is
+ * tracked from the tap to the server's answer: only one runs at a time, and it is reported to
+ * analytics once it has succeeded. Rejecting refetches the list and keeps the scroll position.
+ * Accepting and the back button both go through backToSong, which picks between a single pop
  * and a full back-stack reset.
  */
 package com.jaldarix.android.flow.song.edit
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldarix.android.R
 import com.jaldarix.android.databinding.FragmentProposedLyricsEditListBinding
@@ -58,6 +62,12 @@
     private var songId: Long = 0
     private var songTimestamp: Long = 0
 
+    /**
+     * Remembers the decision that still waits for the server. Scoped to this fragment, so it
+     * survives rotation but is gone once the screen is popped.
+     */
+    private lateinit var decisionTracker: DecisionTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +82,8 @@
             requireActivity(),
             ViewModelFactoryCompat(requireActivity()).getViewModelFactory(realmOperations)
         ).get(SongViewModel::class.java)
+
+        decisionTracker = ViewModelProvider(this).get(DecisionTracker::class.java)
     }
 
     override fun onCreateView(
@@ -100,6 +112,13 @@
 
         toolbarManager?.title = getString(R.string.proposed_lyric_edits)
         toolbarManager?.showUpButton()
+
+        // One layout manager per view, so a refetched list can take over the scroll position.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+
+        // After a rotation a decision may still be waiting for its answer.
+        renderDecisionState()
 
         viewModel.lyricEditsResult.observe(viewLifecycleOwner) {
             when (it) {
@@ -129,6 +148,7 @@
                 is Resource.ShowLoading -> showLoading()
                 is Resource.HideLoading -> hideLoading()
                 is Resource.Failure -> {
+                    settleDecision(Verdict.REJECT)
                     hideLoading()
                     snackbarManager?.makeSnackbar(
                         it.message,
@@ -137,6 +157,10 @@
                     )
                 }
                 is Resource.Success -> {
+                    // Reported before the refetch, while the rejected edit is still in the list.
+                    settleDecision(Verdict.REJECT)?.let { lyricsEditId ->
+                        viewModel.reportLyricProposalRejected(lyricsEditId)
+                    }
                     // Refetches after a reject, so the list reflects the server state. The new
                     // result arrives through lyricEditsResult above.
                     viewModel.fetchProposedLyricEdits(view.context)
@@ -154,6 +178,7 @@
                 is Resource.ShowLoading -> showLoading()
                 is Resource.HideLoading -> hideLoading()
                 is Resource.Failure -> {
+                    settleDecision(Verdict.ACCEPT)
                     hideLoading()
                     snackbarManager?.makeSnackbar(
                         it.message,
@@ -162,6 +187,9 @@
                     )
                 }
                 is Resource.Success -> {
+                    settleDecision(Verdict.ACCEPT)?.let { lyricsEditId ->
+                        viewModel.reportLyricProposalAccepted(lyricsEditId)
+                    }
                     // On accept, the screen leaves instead of refreshing the list.
                     backToSong()
                     snackbarManager?.makeSnackbar(
@@ -207,49 +235,87 @@
         backToSong()
     }
 
+    private val editListener = object : ProposedLyricsEditAdapter.LyricsEditListener {
+        // The loading indicator is shown and hidden around a navigation call that returns at
+        // once, so the spinner is not kept up while the next screen loads.
+        override fun onBodyClicked(lyricsEditId: Long) {
+            if (decisionTracker.isDeciding) return
+
+            showLoading()
+            NavigatorManager.navigateTo(
+                ProposedLyricEditExpandedFragment.newInstance(songId, songTimestamp, lyricsEditId)
+            )
+            hideLoading()
+        }
+
+        // Accept and reject only send the request. The analytics report follows in the result
+        // observers, once the server has confirmed the decision.
+        override fun onAcceptClicked(lyricsEditId: Long) {
+            if (beginDecision(lyricsEditId, Verdict.ACCEPT)) {
+                viewModel.acceptLyricsEdit(lyricsEditId)
+            }
+        }
+
+        override fun onRejectClicked(lyricsEditId: Long) {
+            if (beginDecision(lyricsEditId, Verdict.REJECT)) {
+                viewModel.rejectLyricsEdit(lyricsEditId)
+            }
+        }
+
+        // Reached when accepting is turned off; the flag passed to the adapter in showList
+        // decides this.
+        override fun onDisabledClicked() {
+            makeSnackbar(getString(R.string.feature_disabled_error))
+        }
+    }
+
+    // Returns false, and changes nothing, while an earlier decision is still unanswered
+    private fun beginDecision(lyricsEditId: Long, verdict: Verdict): Boolean {
+        val started = decisionTracker.begin(lyricsEditId, verdict)
+        if (started) {
+            renderDecisionState()
+        }
+        return started
+    }
+
+    // Returns the id of the edit that was decided here, or null when the answer is not for us
+    private fun settleDecision(verdict: Verdict): Long? {
+        val lyricsEditId = decisionTracker.settle(verdict)
+        renderDecisionState()
+        return lyricsEditId
+    }
+
+    private fun renderDecisionState() {
+        val isDeciding = decisionTracker.isDeciding
+
+        binding.recyclerView.alpha = if (isDeciding) DECIDING_LIST_ALPHA else 1f
+        if (isDeciding) {
+            showLoading()
+        }
+    }
+
     private fun showList(proposedEditList: List<LyricsEditItem>) {
-        val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-
-        binding.recyclerView.layoutManager = layoutManager
-
-        val listener = object : ProposedLyricsEditAdapter.LyricsEditListener {
-            // The loading indicator is shown and hidden around a navigation call that returns at
-            // once, so the spinner is not kept up while the next screen loads.
-            override fun onBodyClicked(lyricsEditId: Long) {
-                showLoading()
-                NavigatorManager.navigateTo(
-                    ProposedLyricEditExpandedFragment.newInstance(songId, songTimestamp, lyricsEditId)
-                )
-                hideLoading()
-            }
-
-            override fun onAcceptClicked(lyricsEditId: Long) {
-                // The accept request and the analytics report are fired together, before the
-                // server's answer is known.
-                viewModel.acceptLyricsEdit(lyricsEditId)
-                viewModel.reportLyricProposalAccepted(lyricsEditId)
-            }
-
-            override fun onRejectClicked(lyricsEditId: Long) {
-                viewModel.rejectLyricsEdit(lyricsEditId)
-                viewModel.reportLyricProposalRejected(lyricsEditId)
-            }
-
-            // Reached when accepting is turned off; the flag passed to the adapter below decides
-            // this.
-            override fun onDisabledClicked() {
-                makeSnackbar(getString(R.string.feature_disabled_error))
-            }
-        }
-
-        val adapter = ProposedLyricsEditAdapter(
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // Read before the adapter is swapped, because the swap discards the rows on screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        binding.recyclerView.adapter = ProposedLyricsEditAdapter(
             proposedEditList,
-            listener,
+            editListener,
             viewModel.acceptLyricsEditProposalIsEnabled(),
             requireContext()
         )
 
-        binding.recyclerView.adapter = adapter
+        if (position == RecyclerView.NO_POSITION || proposedEditList.isEmpty()) return
+
+        // The list may have become shorter than the old position, so fall back to its last row.
+        val target = position.coerceAtMost(proposedEditList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, if (target == position) offset else 0)
     }
 
     private fun showLoading() {
@@ -257,12 +323,50 @@
     }
 
     private fun hideLoading() {
+        // A finished list fetch must not hide the progress of a decision that is still running.
+        if (decisionTracker.isDeciding) return
+
         binding.progressBar.visibility = View.GONE
+    }
+
+    internal enum class Verdict { ACCEPT, REJECT }
+
+    /**
+     * Holds at most one decision, from the tap until the server has answered it.
+     */
+    internal class DecisionTracker : ViewModel() {
+
+        private class Decision(val lyricsEditId: Long, val verdict: Verdict)
+
+        private var pending: Decision? = null
+
+        val isDeciding: Boolean
+            get() = pending != null
+
+        fun begin(lyricsEditId: Long, verdict: Verdict): Boolean {
+            if (isDeciding) return false
+
+            pending = Decision(lyricsEditId, verdict)
+            return true
+        }
+
+        /**
+         * Ends the pending decision and returns its edit id. An answer to the other verdict
+         * leaves it pending and returns null.
+         */
+        fun settle(verdict: Verdict): Long? {
+            val settled = pending?.takeIf { it.verdict == verdict } ?: return null
+
+            pending = null
+            return settled.lyricsEditId
+        }
     }
 
     companion object {
         const val SONG_ID = "SONG_ID"
         const val UPDATED_AT = "UPDATED_AT"
+
+        private const val DECIDING_LIST_ALPHA = 0.5f
 
         /**
          * The only constructor that sets SONG_ID and UPDATED_AT, which onViewCreated reads back
